When a preload response reaches the video ad manager and its handleResponse method then throws, the bridge still fails the request back: it decrements every reference and calls the listener's onError with ERR_OTHEHR. By that point the manager has already taken over the response. It may have adjusted references or notified the listener itself, so the bridge can decrement twice or report an error after a success. The preload should be failed back only when the response never reached handleResponse. Exceptions thrown from inside handleResponse should only be logged.

dispatchResponse currently wraps everything in a single try with one catch of Throwable. That one block covers decoding the bytes, looking up the class, finding and unlocking handleResponse, and invoking it. Whatever goes wrong, the catch treats it the same way. For a PRELOAD request it calls decrementAllRef() and then holder.getVideoAdLoadListener().onError(CTError.ERR_OTHEHR). The comment above the invoke says this outright: an exception thrown inside handleResponse arrives wrapped in InvocationTargetException and is handled by the catch below.

That is where the bug lies. Those failures fall into two groups. In the first group, the string could not be built, Class.forName or getDeclaredMethod failed, or invoke refused the call. In every one of those cases handleResponse never ran, the manager never saw the holder, and the bridge is the only party that can fail the request back. The second group is an InvocationTargetException. handleResponse was entered, so the manager already held the holder and the response. It has probably done some of its own reference bookkeeping and may already have called the listener. Failing back on top of that means decrementAllRef runs a second time and the listener can get onError after it was already told the outcome.

A concrete case shows the difference. Say handleResponse parses the response, notifies the listener of success, and then throws a RuntimeException during some later step. Today invoke throws InvocationTargetException, the catch sees PRELOAD, all references are decremented again, and the listener gets onError(ERR_OTHEHR) after its success callback. With the split, the same input produces only the log line and nothing is failed back. In a second case the manager class is absent. Class.forName throws ClassNotFoundException, and both the current and the new code call decrementAllRef once, which can only log because the class is missing, and call onError(ERR_OTHEHR) exactly once.

I plan to split dispatchResponse into two phases. The first try covers decoding, the class lookup, getDeclaredMethod and setAccessible. Its catch fails the preload back, logs, and returns. response and method are declared before that try so the second phase can use them. That compiles because the catch ends in return, so both are definitely assigned after the try. The second try covers only the invoke and the success log. It catches InvocationTargetException on its own and just logs it. A trailing catch of Throwable still fails back. That last catch matters because invoke can reject a call without ever entering the method: a NullPointerException when the method turns out not to be static (the receiver is null), or an IllegalArgumentException for mismatched arguments. In both cases the response is still undelivered.

Two other fixes come to mind, and I am rejecting both. One is to keep the single catch and check inside it whether the Throwable is an InvocationTargetException. That works, but it squeezes three different outcomes into one block full of instanceof checks. Separating the phases makes clear when the hand-over happens. The other is to suppress the failback only if the listener has already been notified. The bridge cannot know that without reaching into the manager's state, which it only reaches by reflection, so ownership is a cleaner rule: whoever holds the response is responsible for reporting it.

The failback itself is needed in two catch blocks, so I am moving it into a private helper, failBackPreload. It keeps the exact condition and order used today: PRELOAD only, decrementAllRef first, then onError with ERR_OTHEHR. I am carrying over the comment that explains it. Being private and new, the helper does not change anything other classes see.

The log text stays "invoke handle response failed -> " plus the stack trace in every failure branch, and "invoke handle response success" stays as it is. The decoding still uses the platform default charset, so the existing comment about that remains true. Two comments do become wrong. The one above the invoke can no longer say the exception is handled by the catch below in the sense of a failback, and I am rewording it. The doc comment on decrementAllRef, "called by dispatchResponse when a preload fails", now needs to say it is called when a preload response cannot be handed over. I am also adding a sentence to the dispatchResponse Javadoc that states the new rule.

There is a trade-off. If handleResponse throws before it has told the listener anything, that listener now hears nothing from the bridge. I accept that, because the manager owns the holder from the moment it is entered, and a failure inside it is the manager's to report. That probably matches how it handles its own errors elsewhere, but it still has to be checked against the manager's code. The class-level promise that every Throwable is caught and logged rather than thrown still holds, since each branch logs and none rethrows.

The other three methods, fetchCreativeCids, resetCreativeRef and decrementAllRef, have no failback and only log, so nothing is counted twice there and they stay as they are.

A test should pin down three behaviours, using a stand-in manager class reachable through targetClassName. With the class missing, a PRELOAD holder gets exactly one onError(ERR_OTHEHR) and decrementAllRef is called once. With a handleResponse that throws after calling the listener, no onError arrives from the bridge and decrementAllRef is not called. With a non-static handleResponse, invoke fails with a NullPointerException and the request is still failed back. Every case should also confirm that non-preload holders never reach the listener from the bridge.

@@ -11,6 +11,7 @@
 import com.calvanor.null_.core.RequestHolder;
 import com.calvanor.null_.enums.VideoLoadType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class VideoAdBridge {
@@ -18,29 +19,44 @@
 
     /**
      * 通过反射将响应交给 VideoAdManager 处理
+     * A preload request is failed back only when the response never reached handleResponse;
+     * once handleResponse has run, its own exceptions are logged and nothing is failed back.
      * @param holder 用来返回处理结果
      * @param data 响应数据
      */
     public static void dispatchResponse(RequestHolder holder, byte[] data) {
+        // Until handleResponse is actually invoked the manager has not seen this response, so
+        // failures before the hand-over are kept apart from those raised inside it.
+        String response;
+        Method method;
         try {
             // The response bytes are decoded with the platform default charset before being passed
             // on as a String.
-            String response = new String(data);
+            response = new String(data);
             Class manager = Class.forName(targetClassName);
-            Method method = manager.getDeclaredMethod("handleResponse",
+            method = manager.getDeclaredMethod("handleResponse",
                     RequestHolder.class, String.class);
             method.setAccessible(true);
+        } catch (Throwable e) {
+            // The manager never saw this response, so the bridge fails it back itself.
+            failBackPreload(holder);
+            YeLog.d("CTService", "invoke handle response failed -> " + Log.getStackTraceString(e));
+            return;
+        }
+        try {
             // The null receiver requires handleResponse to be static; an exception thrown inside
-            // it arrives wrapped in InvocationTargetException and is handled by the catch below.
+            // it arrives wrapped in InvocationTargetException.
             method.invoke(null, holder, response);
             YeLog.d("CTService", "invoke handle response success");
+        } catch (InvocationTargetException e) {
+            // handleResponse has already taken the response, together with its references and the
+            // listener callback, so failing it back here as well would decrement the references
+            // and notify the listener a second time.
+            YeLog.d("CTService", "invoke handle response failed -> " + Log.getStackTraceString(e));
         } catch (Throwable e) {
-            // Only preload requests are failed back: references are decremented and the listener
-            // gets ERR_OTHEHR, while other load types are just logged.
-            if (holder.getVideoLoadType() == VideoLoadType.PRELOAD) {
-                decrementAllRef();
-                holder.getVideoAdLoadListener().onError(CTError.ERR_OTHEHR);
-            }
+            // invoke rejected the call before handleResponse ran (for instance a non-static method
+            // or mismatched arguments), so the response is still undelivered.
+            failBackPreload(holder);
             YeLog.d("CTService", "invoke handle response failed -> " + Log.getStackTraceString(e));
         }
     }
@@ -78,7 +94,21 @@
     }
 
     /**
-     * Also called by dispatchResponse when a preload fails; its own failure is only logged.
+     * Fails a preload request back to its listener after the response could not be handed to
+     * handleResponse; other load types are left alone.
+     */
+    private static void failBackPreload(RequestHolder holder) {
+        // Only preload requests are failed back: references are decremented and the listener
+        // gets ERR_OTHEHR, while other load types are just logged.
+        if (holder.getVideoLoadType() == VideoLoadType.PRELOAD) {
+            decrementAllRef();
+            holder.getVideoAdLoadListener().onError(CTError.ERR_OTHEHR);
+        }
+    }
+
+    /**
+     * Also called by dispatchResponse when a preload response cannot be handed over; its own
+     * failure is only logged.
      */
     public static void decrementAllRef() {
         try {
